The feedback form loses its photo selection whenever the fragment is recreated, for example on rotation or after the system reclaims the process while the user is away. The typed text comes back, but the grid falls back to the add tile only. A submit then quietly sends the feedback without the pictures the user thought were attached. A photo whose file has vanished in the meantime also makes the submit do nothing at all, without any message. The selection should survive recreation, the grid and its "n/9" caption should reflect it, and missing files should be dropped with a message.

Today the selection lives only in the resultPhotos field and in mStudentDataList, which mirrors it. Neither is written to the saved instance state. When the fragment is torn down and rebuilt, the new instance starts with an empty resultPhotos. initEvent then puts a single "加" into mStudentDataList before it creates the PictureListAdapter. The EditTexts probably restore their own text, because Android saves the text of views that have ids. That text comes back after initEvent has attached the watcher, so the counter and the submit button's enabled state are probably rebuilt correctly. The photos are the only part of the form that is really lost.

The worst effect shows up on the submit path. The click listener checks resultPhotos.size() > 0. After a recreation that is false, so it calls mPresenter.submitFeedback(inputContent, inputPhone, ""). The user still sees the text they wrote and probably remembers attaching screenshots. They press submit, and the feedback goes out without any images and without any warning.

Take a concrete case. The user picks three photos, sees "(选填，3/9)" and the grid p1, p2, p3, 加, then rotates the device. Under the present lines the grid shows only 加, and the caption shows whatever the layout defines, because nothing resets it. A submit sends the text with an empty image string. Under the new lines the three photos come back from the bundle, the grid shows p1, p2, p3, 加 again with "(选填，3/9)", and a submit compresses and uploads all three.

Photo is already handled as a Parcelable list, because onActivityResult reads it with getParcelableArrayListExtra. So onSaveInstanceState can store resultPhotos with putParcelableArrayList under a private key. onCreateView can read it back before initData, initView and initEvent run. I restore the list rather than the grid strings because mStudentDataList is derived data. Its own comment says it follows resultPhotos in order, with the add tile last. Rebuilding it from the photos keeps that invariant in one place.

That rebuild is currently written out three times. The item click handler and onActivityResult each clear mStudentDataList, copy the paths, decide on the add tile with resultPhotos.size() <= 8, notify the adapter and set the caption text by hand, while submitSuc clears the list, adds the add tile, notifies the adapter and sets the caption. initEvent is a fourth place that builds the grid, with just the add tile. Restoring state would add a fifth. So I fold all of them into one refreshPictureGrid method, and initEvent calls it before it creates the adapter. On a fresh start that method still yields the lone 加. It notifies the adapter only when one exists, because on the first call from initEvent the adapter is created right afterwards from the already filled list.

That method also sets the caption. On a fresh start the caption becomes "(选填，0/9)", which is the same text submitSuc already shows for an empty selection. The layout's initial text is probably the same. In the item click handler, the caption was set even on the add-tile branch. That assignment only repeated the current count, so dropping it from that branch changes nothing the user sees.

The nine-photo limit is spread as literals: the 9 in setCount, the 8 in the add-tile rule and the "/9" in the caption. Because the new code touches all three, I give the limit one private constant next to InputMaxLen. The add-tile rule becomes resultPhotos.size() < MaxPhotoCount. For a whole count that is the same test as <= 8, so a grid of nine photos still has no add tile and removing one brings it back, as the item click comment describes. The caption string keeps exactly the same characters.

Restoring paths raises the issue of files that no longer exist. The time between saving and restoring can be long, and the user may delete a screenshot in the gallery meanwhile. The same applies to a selection that simply sits in the form for a while. withRx hands the paths to Luban on an IO thread. A missing file there probably throws, and the error handling swallows the error and ends the stream empty. So nothing is uploaded, nothing is submitted and no message appears.

I add a dropMissingPhotos step that walks resultPhotos from the end and removes entries whose path is null or whose file does not exist, then returns the count removed. Walking backwards keeps the indexes valid while removing. I call it when restoring, with a hint through the existing showHint if anything was dropped. On that path the grid is built a moment later by initEvent anyway. I also call it on submit, before the paths are collected. If anything was dropped there, the grid is rebuilt, a hint asks the user to check and submit again, and the click stops. I prefer stopping to silently sending fewer photos, because the user should see what will actually be attached.

Take a second case. Nine photos are selected and one file has been deleted. Today a submit runs withRx, the compression probably fails, and the form just sits there. With the change, the first tap removes the missing photo, shows eight photos plus the add tile with "(选填，8/9)" and displays the hint. A second tap compresses and uploads the eight that remain.

I considered persisting mStudentDataList directly as a string list. That would split the source of truth, and the picker still needs real Photo objects as its preselection. Otherwise setSelectedPhotos would be empty after a restore, and the picker's result would replace the restored selection with whatever the user ticks again. Restoring resultPhotos keeps the preselection correct.

Rebuilding the grid from resultPhotos in initEvent has a second benefit. Today initEvent appends "加" to a list that belongs to the fragment instance. If the view were recreated while the instance survives, for example from a back stack, the list would probably gain a second add tile next to stale paths. Clearing and refilling avoids that case as well.

Some details need care. onActivityResult can in principle assign null if the extra is absent. It would fail in the loop today, and it fails in the same way in the shared method, so behaviour there does not change. submitSuc used to reset the grid only when the adapter existed. submitSuc already touches mBinding, so it cannot run before onCreateView, and initEvent always creates the adapter there. So I simply clear resultPhotos and refresh, and I correct the comment that described the other case. It remains to be checked that the hosting activity reattaches the restored fragment instead of always adding a new one from newInstance(). If it always added a new one, that fragment would receive no saved state.

A test should pin down a few things. Deliver a picked list through onActivityResult with request code 101 and RESULT_OK, then recreate the fragment. The grid should then contain the paths in order followed by 加, and the caption should read "(选填，n/9)". After nine photos there should be no add tile. A saved selection with one non-existent path should come back one shorter. A submit with a missing file should not start an upload and should leave the remaining photos in the grid.

@@ -4,7 +4,8 @@
  * requests, kept in resultPhotos, and mirrored into mStudentDataList as paths with a trailing "加"
  * add tile. Submitting without photos sends the text at once; with photos, they are compressed off
  * the main thread and uploaded, and setPicture then sends the text with the returned URLs joined
- * by commas. submitSuc resets the whole form.
+ * by commas. submitSuc resets the whole form. The selection is kept in the saved instance state so
+ * it survives recreation, and photos whose files have disappeared are dropped with a hint.
  */
 package cn.landanor.mobile.ui.personal.feedback;
 
@@ -78,6 +79,16 @@
     private final static int InputMaxLen = 400;
 
     /**
+     * Most photos the form accepts: the picker limit, the add-tile rule and the "n/9" caption.
+     */
+    private final static int MaxPhotoCount = 9;
+
+    /**
+     * Bundle key under which resultPhotos is kept when the fragment saves its state.
+     */
+    private final static String KEY_SELECTED_PHOTOS = "feedback_selected_photos";
+
+    /**
      * Grid items: one path per selected photo in the same order as resultPhotos, then the "加" add
      * tile while fewer than nine photos are chosen. Because photo paths come first, a grid
      * position below the photo count is also that photo's index in resultPhotos.
@@ -86,7 +97,8 @@
     private PictureListAdapter feedbackPicturesAdapter;
     /**
      * Current selection, replaced wholesale by the picker's result and passed back to the picker
-     * as the preselection.
+     * as the preselection. It is saved with the instance state and restored in onCreateView, and
+     * the grid is always rebuilt from it.
      */
     private ArrayList<Photo> resultPhotos = new ArrayList<>();
 
@@ -161,6 +173,13 @@
             String inputContent = mBinding.etInputContent.getText().toString().trim();//1.内容
             String inputPhone = mBinding.etInputPhone.getText().toString().trim();//2.电话
             if (resultPhotos != null && resultPhotos.size() > 0) {
+                // A photo whose file is gone would make the compression fail silently, so such
+                // photos are removed first and the user is asked to check the grid and submit again.
+                if (dropMissingPhotos() > 0) {
+                    refreshPictureGrid();
+                    showHint("部分已选图片已不存在，已从列表中移除，请确认后重新提交");
+                    return;
+                }
                 List<String> photos = new ArrayList<>();
                 for (Photo resultPhoto : resultPhotos) {
                     photos.add(resultPhoto.path);
@@ -208,8 +227,9 @@
             }
         });
 
-        // The grid starts with just the add tile.
-        mStudentDataList.add("加");
+        // The grid is built from resultPhotos: just the add tile on a fresh start, or the photos
+        // brought back from the saved state after the fragment is recreated.
+        refreshPictureGrid();
         feedbackPicturesAdapter = new PictureListAdapter(mContext, mStudentDataList);
         mBinding.gview.setAdapter(feedbackPicturesAdapter);
         mBinding.gview.setSelector(new ColorDrawable(0));
@@ -223,16 +243,8 @@
                     checkPermission();
                 } else {//点击图片
                     resultPhotos.remove(position);
-                    mStudentDataList.clear();
-                    for (Photo resultPhoto : resultPhotos) {
-                        mStudentDataList.add(resultPhoto.path);
-                    }
-                    if (resultPhotos.size() <= 8) {
-                        mStudentDataList.add("加");
-                    }
-                    feedbackPicturesAdapter.notifyDataSetChanged();
-                }
-                mBinding.tvOptional.setText("请提供相关问题的截图或照片(选填，" + resultPhotos.size() + "/9)");
+                    refreshPictureGrid();
+                }
             }
         });
         mBinding.tvContact.setOnClickListener(v -> {
@@ -305,7 +317,7 @@
     public void doTakePhoto() {
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                 .setFileProviderAuthority("cn.landanor.mobile.fileprovider")
-                .setCount(9)//参数说明：最多选择照片的数量
+                .setCount(MaxPhotoCount)//参数说明：最多选择照片的数量
                 .setCameraLocation(0) // 相机位置
                 .setPuzzleMenu(false)// 选择图拼 关闭
                 .setSelectedPhotos(resultPhotos)
@@ -321,16 +333,71 @@
         // and the "n/9" caption are rebuilt from it.
         if (-1 == resultCode && requestCode == 101) {
             resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            mStudentDataList.clear();
-            for (Photo resultPhoto : resultPhotos) {
-                mStudentDataList.add(resultPhoto.path);
-            }
-            if (resultPhotos.size() <= 8) {
-                mStudentDataList.add("加");
-            }
-            mBinding.tvOptional.setText("请提供相关问题的截图或照片(选填，" + resultPhotos.size() + "/9)");
+            refreshPictureGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the grid items from resultPhotos, one path per photo in order and then the "加"
+     * add tile while fewer than MaxPhotoCount photos are chosen, and updates the "n/9" caption.
+     * The adapter is notified only once it exists; the first call from initEvent comes before it
+     * is created from the filled list.
+     */
+    private void refreshPictureGrid() {
+        mStudentDataList.clear();
+        for (Photo resultPhoto : resultPhotos) {
+            mStudentDataList.add(resultPhoto.path);
+        }
+        if (resultPhotos.size() < MaxPhotoCount) {
+            mStudentDataList.add("加");
+        }
+        if (feedbackPicturesAdapter != null) {
             feedbackPicturesAdapter.notifyDataSetChanged();
         }
+        mBinding.tvOptional.setText("请提供相关问题的截图或照片(选填，" + resultPhotos.size() + "/" + MaxPhotoCount + ")");
+    }
+
+    /**
+     * Removes every photo from resultPhotos whose path is missing or whose file no longer exists,
+     * walking from the end so the indexes stay valid, and returns how many were removed. The grid
+     * is not touched; callers rebuild it when needed.
+     */
+    private int dropMissingPhotos() {
+        int dropped = 0;
+        for (int i = resultPhotos.size() - 1; i >= 0; i--) {
+            Photo photo = resultPhotos.get(i);
+            if (photo == null || photo.path == null || !new File(photo.path).exists()) {
+                resultPhotos.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Brings back the selection stored by onSaveInstanceState. Photos whose files have been
+     * deleted in the meantime are dropped with a hint; the grid itself is built later by
+     * initEvent.
+     */
+    private void restoreSelectedPhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        resultPhotos = saved;
+        if (dropMissingPhotos() > 0) {
+            showHint("部分已选图片已不存在，已从列表中移除");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photos are stored; the grid items are derived from them on restore.
+        outState.putParcelableArrayList(KEY_SELECTED_PHOTOS, resultPhotos);
     }
 
     @Nullable
@@ -338,10 +405,12 @@
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Bound first because initData, initView and initEvent all reach the views; initView runs
-        // before initEvent so the disposable exists before the submit listener can use it.
+        // before initEvent so the disposable exists before the submit listener can use it. The
+        // saved selection is restored before initEvent so the grid is built from it.
         mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_feedback, container, false);
 
+        restoreSelectedPhotos(savedInstanceState);
         initData();
         initView();
         initEvent();
@@ -393,19 +462,14 @@
 
     /**
      * Clearing the content box fires the text watcher, which disables submit and resets the
-     * counter to "0/400". The grid is reset only if initEvent has created the adapter; otherwise
-     * resultPhotos is left as is and the caption reports its size.
+     * counter to "0/400". The selection is cleared, so the grid goes back to the add tile and the
+     * caption to "0/9".
      */
     public void submitSuc() {
         startActivity(new Intent(getActivity(), FeedbackSuccessActivity.class));
         mBinding.etInputPhone.setText("");
         mBinding.etInputContent.setText("");
-        if (feedbackPicturesAdapter != null) {
-            mStudentDataList.clear();
-            resultPhotos.clear();
-            mStudentDataList.add("加");
-            feedbackPicturesAdapter.notifyDataSetChanged();
-        }
-        mBinding.tvOptional.setText("请提供相关问题的截图或照片(选填，" + resultPhotos.size() + "/9)");
+        resultPhotos.clear();
+        refreshPictureGrid();
     }
 }
